When a websocket chat message or pin arrives with gaps, the mapper fills them with fixed placeholders. Every chat message without an id gets -1, so two of them cannot be told apart. A missing time becomes an empty string, and a missing sender or sender name leaves nothing useful to display.

Let whoever creates the mapper choose what is used for a missing message id, creation time, sender and sender name, with the id and time able to differ from message to message. A mapper created with only the metadata converter must give exactly today's results.

The websocket side of this mapper accepts incomplete payloads and fills each gap with a constant written at the point of use. In `mapRealtimeChatIntoSingleChat` a null `id` becomes -1, a null `createdAt` becomes an empty string, and a null `realtimeChatUser` becomes `User.empty()`. `mapPinMessage` does the same for its time and user, and `RealtimeChatUser.toChatUser()` turns a null `name` into an empty string. These choices are reasonable defaults, but nobody outside the class can change them.

The id is the clearest case. Take two `RealtimeChatResponse` values whose `id` and `createdAt` are both null, with contents "hi" and "hello". Under the present lines both come out with id -1 and an empty creation time. Code that uses the id to find or compare messages then treats them as the same message. I expect the chat list relies on the id in some such way, although that still has to be checked. Either way, the mapper is where the distinction is lost, because after mapping an absent id is just an ordinary -1.

The mapper should not invent better values by itself. A locally generated id has to avoid the ids that the server uses, the creation time is a string whose format this code does not define, and a visible name for an unnamed sender is display text that belongs to the app. All of these are decisions for whoever builds the mapper. So I want the constructor to accept the replacements, and the mapping methods to ask for them only when the payload has a null.

I considered adding parameters to the mapping methods, but they are overrides, so the interface and its callers would have to change as well. Four separate constructor parameters would work, but they would crowd the constructor with settings that only make sense together. One small class, `RealtimeChatFallbacks`, with a default for each of its four properties, keeps the constructor at two parameters and gives the rules a single documented place. It can live in the same file, because only this mapper reads it.

The properties do not all need the same shape. `messageId` and `createdAt` must be functions, since a single fixed value would only replace one shared placeholder with another, and a fixed time would be wrong for the next message. `user` is also a function, so that its default still calls `User.empty()` for each message that lacks a sender, as the code does now. `senderName` is plain text that does not depend on the message, so a `String` is enough. Because the functions sit on the right of the elvis operator, they run only when the payload value is null.

With the default fallbacks, the two example messages still map to id -1 and an empty creation time. If the caller passes a `messageId` that counts down from -1, the first message gets -1 and the second gets -2. If the first message had arrived with id 42, it would keep 42 and the counter would not advance for it. A pin with content "rules" and every other field null currently yields an empty `createdAt` and `User.empty()`. It still does by default, while a supplied `createdAt` or `user` takes effect there too. `messageId` plays no part for pins, because a `RawPinMessage` is built without an id.

There are two different gaps around the sender, and I want to keep them apart. If the whole `realtimeChatUser` is null, `user` supplies the complete replacement and `senderName` is not applied to it. If the user is present but its `name` is null, only the name is replaced, and the real id, badges and avatar survive. Only null counts as missing: an empty `name` or an empty `createdAt` sent by the server passes through unchanged, exactly as it does with `orEmpty()`. `userName` and `smallAvatar` keep their empty defaults, since a made-up handle or image address would be misleading.

Existing callers build the mapper with a `ChatMetadataConverter` and nothing else, both in the app's component setup and in the tests. The new parameter therefore comes last and has a default, so those calls still compile and get the same values. The comments need attention too, because the file header and the comment on `RealtimeChatUser.toChatUser()` both describe the fixed placeholders. They have to say which values can now be chosen and what the defaults are.

One responsibility moves to the caller and should be written down with the class. The functions run during mapping, on whatever thread does the mapping, which for websocket traffic is probably not the main thread. A stateful id source such as a counter therefore has to be safe for that use, and it has to avoid real server ids. The mapper cannot check either condition, so a clear comment is the right measure.

Tests should first pin the defaults: a null id gives -1, a null time gives an empty string, and a null user gives `User.empty()`. With custom fallbacks, two chat messages without ids should get two different ids, and a message that has an id should keep it without `messageId` being called. A pin without time and user should use the supplied ones. Finally, a present user with a null name should get `senderName` while keeping its own id, and a null user should get the supplied user untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps REST and websocket chat payloads into SingleMessage and RawPinMessage by copying fields.
- * Nullable websocket fields fall back to empty strings, false, an empty list, User.empty() or an
- * id of -1. REST fields are used directly, with Int ids widened to Long. Metadata conversion goes
+ * A missing websocket message id, creation time, sender or sender name is filled in from
+ * RealtimeChatFallbacks, which by default gives -1, an empty string, User.empty() and an empty
+ * string. Other nullable websocket fields fall back to empty strings, false or an empty list.
+ * REST fields are used directly, with Int ids widened to Long. Metadata conversion goes
  * to ChatMetadataConverter with the raw type string, and becomes ChatMetadata.Empty when absent.
  */
 package com.pribetix.chat.data.websocket.model
@@ -20,6 +22,7 @@
 
 class ChatResponseMapperImpl(
     private val metadataConverter: ChatMetadataConverter,
+    private val fallbacks: RealtimeChatFallbacks = RealtimeChatFallbacks(),
 ) : ChatResponseMapper {
     override fun mapChatIntoSingleChat(chat: ChatResponse): SingleMessage {
         return SingleMessage(
@@ -36,19 +39,19 @@
     override fun mapPinMessage(pinMessage: PinMessageResponse): RawPinMessage {
         return RawPinMessage(
             content = pinMessage.content.orEmpty(),
-            createdAt = pinMessage.createdAt.orEmpty(),
-            user = pinMessage.realtimeChatUser?.toChatUser() ?: User.empty(),
+            createdAt = pinMessage.createdAt ?: fallbacks.createdAt(),
+            user = pinMessage.realtimeChatUser?.toChatUser() ?: fallbacks.user(),
             type = pinMessage.type.orEmpty(),
         )
     }
 
     override fun mapRealtimeChatIntoSingleChat(realTimeChat: RealtimeChatResponse): SingleMessage {
         return SingleMessage(
-            id = realTimeChat.id ?: -1,
+            id = realTimeChat.id ?: fallbacks.messageId(),
             content = realTimeChat.content.orEmpty(),
-            createdAt = realTimeChat.createdAt.orEmpty(),
+            createdAt = realTimeChat.createdAt ?: fallbacks.createdAt(),
             deletable = realTimeChat.isDeletable ?: false,
-            user = realTimeChat.realtimeChatUser?.toChatUser() ?: User.empty(),
+            user = realTimeChat.realtimeChatUser?.toChatUser() ?: fallbacks.user(),
             type = toChatType(realTimeChat.type),
             metadata = realTimeChat.metadata?.let { metadataConverter.convert(realTimeChat.type, it) }
                 ?: ChatMetadata.Empty,
@@ -56,12 +59,12 @@
     }
 
     /**
-     * id and adminBadgeEnabled pass through without defaults, while the other nullable fields get
-     * empty fallbacks.
+     * id and adminBadgeEnabled pass through without defaults. A missing name becomes the sender
+     * name from the fallbacks, while the other nullable fields get empty fallbacks.
      */
     private fun RealtimeChatUser.toChatUser() = User(
         id = id,
-        name = name.orEmpty(),
+        name = name ?: fallbacks.senderName,
         userName = userName.orEmpty(),
         avatarSmallUrl = smallAvatar.orEmpty(),
         adminBadgeEnabled = this.adminBadgeEnabled,
@@ -90,3 +93,25 @@
             else -> ChatType.Message
         }
 }
+
+/**
+ * Values that [ChatResponseMapperImpl] uses where a websocket payload has null. Empty strings sent
+ * by the server are kept as they are.
+ *
+ * The functions are called during mapping, on the thread that does the mapping, and only when the
+ * value is missing. A function that keeps state, such as a counter, has to be safe for that.
+ *
+ * @property messageId called once for each chat message without an id. To tell such messages apart,
+ * return a new value on every call and avoid ids that the server may use.
+ * @property createdAt called once for each chat message or pin without a creation time. The result
+ * should have the same format as the times sent by the server.
+ * @property user called once for each chat message or pin without a sender. The result is used as
+ * it is, so [senderName] is not applied to it.
+ * @property senderName the name of a sender that is present but has no name.
+ */
+class RealtimeChatFallbacks(
+    val messageId: () -> Long = { -1L },
+    val createdAt: () -> String = { "" },
+    val user: () -> User = { User.empty() },
+    val senderName: String = "",
+)
